When sc fails to change or read a Windows service's start setting, nobody is told. Changing the server's autostart returns normally even if sc refused or has not finished, and reading it answers "disabled" for any failure other than a missing service. RTI start-setting failures are dropped too.

setAutostart should wait for the outcome and raise an IOException on failure; getAutostart should raise an AdminException when the setting cannot be read. A failed RTI start-setting change should raise its existing error text, with sc's result, even if RTI is then not started. Starting and stopping the server should keep tolerating an unreadable setting.

I start from setAutostart. Both branches build an sc config command, call start() on it and drop the returned Process. Nothing reads the output, waits for the end or looks at the exit code, so the only failure that can reach a caller is sc failing to launch at all. A refused change and a successful one look identical from outside.

Dropping the process also makes the method return too early. A caller that sets autostart and reads it straight back races against an sc that may still be running, and can get the old value even when the change goes through a moment later. Waiting for sc cures both problems.

configServiceStart looks better, because it takes an errorString and passes the process to handleProcessOutput. That method reads process.getErrorStream(), though, while getAutostart finds "[SC] OpenService FAILED 1060:" on process.getInputStream(). So sc announces its failures on standard output and the shared handler listens on the wrong stream. The handler is probably written around the wording of net as well, so pointing it at the other stream would not be enough. The two ERR_RTI_SERVICE_CONFIG texts therefore exist but are never raised for an ordinary sc failure.

Reading has the mirror problem. getAutostart recognises a START_TYPE line and the 1060 failure, and anything else falls out of the loop into return "disabled". A failure to reach the service manager thus becomes a definite answer about a setting that nobody has read.

I want the exit code to decide, not more matching on text. sc returns the Win32 error number as its exit code, so zero against non-zero is a complete test, and it does not depend on the wording or the display language. Searching for "FAILED" would be a smaller step but would break on a translated Windows. I keep the existing 1060 check as it stands, since it gives a more specific message that callers may already show.

The common piece is a small helper, waitForSc, which drains standard output and returns waitFor(). Draining comes first so that sc cannot block on a full pipe. When the read path calls it, the loop has already reached the end of the stream, so the drain finishes at once. An interrupt becomes an AdminException, using the constructor that takes a cause. configServiceStart then throws its errorString, followed by the number sc returned, whenever that number is not zero.

setAutostart can now go through configServiceStart and lose its duplicated command. Its signature declares only IOException, and the interface it overrides probably does the same, so I do not widen it. I catch the AdminException and rethrow it as an IOException with the same message and the original as cause. Callers already have to deal with that type, so they keep compiling.

The awkward part is that startServer and stopServer call getAutostart and ignore the result, purely to get the "not installed" exception. If getAutostart became strict and nothing else changed, a query failing against 127.0.0.1 would also block a start that net might well manage locally. So I move the query into a private readAutostart, which returns null when sc fails for a reason it does not recognise. The public getter turns that null into an exception, while the two server methods call readAutostart and carry on as they do now.

Take setAutostart(enabled) from an account without the right to configure services, where sc exits with 5. Under the present lines the method returns normally. Under the new ones it throws an IOException reading "Error configuring server service to start= auto (sc returned 5)". With a successful sc the exit code is 0 and the method returns normally, only later than before because the change has really been applied.

Now take getAutostart when sc prints "[SC] OpenSCManager FAILED 1722:" and exits with 1722. No line starts with START_TYPE and none contains the 1060 text, so today the answer is "disabled". With the change readAutostart gives null and getAutostart throws an AdminException saying the setting could not be read. If sc exits with 0 but its labels are not recognised, the answer stays "disabled"; that is a parsing limit, not a failed command, and I leave it alone.

The RTI service is where behaviour shifts most. Its start routine probably configures the service before starting it, so a failed configuration will now stop the sequence where it used to carry on. I accept that, because the error texts passed in show that raising was the intent all along. Whether any caller runs those routines on machines without the RTI service still has to be checked. handleProcessOutput keeps its behaviour for net and only gains a comment on which stream it reads, so that nobody routes sc through it again.

A test would need a stand-in sc on the path, or a Windows machine with a throwaway service. It should pin down that a non-zero exit from the config command surfaces as an IOException from setAutostart, and that an unrecognised query failure makes getAutostart throw. It should also confirm that AUTO_START still reads as "enabled" and that 1060 keeps its present message. The last case is startServer still going on to startService when the query fails with something like 1722, since that tolerance is the easiest part to lose later.

@@ -53,6 +53,9 @@
     private static final String ERR_RTI_SERVICE_CONFIG_START_AUTO = "Error configuring RTI service to start= auto";
     private static final String ERR_RTI_SERVICE_CONFIG_START_DEMAND = "Error configuring RTI service to start= demand";
 
+    private static final String ERR_SERVER_CONFIG_START = "Error configuring server service to start= ";
+    private static final String ERR_SERVER_CONFIG_READ = "Error reading the autostart setting of the server service.";
+
     static {
         try {
             STRINGS.load(Win32Operations.class.getResourceAsStream(
@@ -73,7 +76,8 @@
     @Override
     public void startServer() throws IOException, AdminException
     {
-        getAutostart();
+        // Only fails if the service is not installed
+        readAutostart();
         
         startService(vulcanServiceName(), true, 
             "The espsvc binary used to start and stop the server cannot be found.");
@@ -82,7 +86,8 @@
     @Override
     public void stopServer() throws IOException, AdminException
     {
-        getAutostart();
+        // Only fails if the service is not installed
+        readAutostart();
         
         startService(vulcanServiceName(), false, 
             "The espsvc binary used to start and stop the server cannot be found.");
@@ -91,27 +96,33 @@
     @Override
     public void setAutostart(EspAdminFacade.AutostartValue autoStart) throws IOException
     {
-        if(autoStart.equals(EspAdminFacade.AutostartValue.enabled)){
-            new ProcessBuilder("sc", 
-                                "\\\\127.0.0.1", 
-                                "config", 
-                                vulcanServiceName(), 
-                                "start=", 
-                                 SERVICE_SETTING_START_AUTO).start();
-        }
-        else{
-            new ProcessBuilder("sc", 
-                                "\\\\127.0.0.1", 
-                                "config", 
-                                vulcanServiceName(), 
-                                "start=", 
-                                 SERVICE_SETTING_START_DEMAND).start();
-        }
-        
+        String setting = autoStart.equals(EspAdminFacade.AutostartValue.enabled)
+            ? SERVICE_SETTING_START_AUTO
+            : SERVICE_SETTING_START_DEMAND;
+
+        try {
+            configServiceStart(vulcanServiceName(), setting, ERR_SERVER_CONFIG_START + setting);
+        }
+        catch (AdminException e) {
+            throw new IOException(e.getMessage(), e);
+        }
     }
     
     @Override
     public String getAutostart() throws IOException, AdminException
+    {
+        String autostart = readAutostart();
+
+        if (autostart == null) {
+            throw new AdminException(ERR_SERVER_CONFIG_READ);
+        }
+        return autostart;
+    }
+
+    /**
+     * Returns null if sc failed to read the setting of an installed service.
+     */
+    private String readAutostart() throws IOException, AdminException
     {
     	 Process process = new ProcessBuilder("sc", "\\\\127.0.0.1", "qc", vulcanServiceName(), "512").start();
 
@@ -135,7 +146,8 @@
              	throw new AdminException("The espsvc used to start and stop the server is not installed.");
              }
          }
-         return "disabled";
+         // no start type found: that only means "disabled" if sc itself succeeded
+         return waitForSc(process) == 0 ? "disabled" : null;
     }
     
     @Override
@@ -164,6 +176,7 @@
     private void handleProcessOutput(Process process, String errorString)
             throws IOException, AdminException
         {
+        // For net only: sc reports failures on stdout and by its exit code, see waitForSc
         InputStream in = process.getErrorStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
@@ -199,7 +212,31 @@
                             setting)
                         .start();
                             
-        handleProcessOutput(process, errorString);
+        int result = waitForSc(process);
+
+        if (result != 0) {
+            throw new AdminException(errorString + " (sc returned " + result + ")");
+        }
+    }
+
+    /**
+     * Waits for an sc process to end and returns its exit code, which is 0 on
+     * success and the Windows error number otherwise.
+     */
+    private int waitForSc(Process process) throws IOException, AdminException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+        while (null != br.readLine()) {
+            // drain the output so that sc cannot block on a full pipe
+        }
+
+        try {
+            return process.waitFor();
+        }
+        catch (InterruptedException e) {
+            throw new AdminException(e);
+        }
     }
 
     private void logToAdminLog(String message) throws AdminException
